The visitor-origin card lists the top three provinces and an "other" bucket only as raw head counts. The only percentage on the card is the leading province's share in the headline. To judge how concentrated the visitors are, a reader has to add up the rows and divide in their head. Each of the four rows should also show its share of the total, using the same percentage format as the headline. When the total is zero, a row should keep showing just its plain count and no meaningless percentage.

Today setData adds every entry's value into sum, then walks the list once. Indexes 0 to 2 write a name and a count into tv_ren_1 to tv_ren_3. Index 3 writes the "other" row as sum minus the running total of the first three. Only tv_first turns a count into a share shown as text: it divides the first value by sum, passes the result through Arith.formatToPercent with 0 digits, and appends a fixed suffix. The rows themselves are plain "name  count人" strings. The map already colors regions by share, but that is a coarse color band and the exact figure never reaches the reader.

The gap is that the file computes shares for the map and the headline but never puts them next to the rows. With values 300, 200, 100 and a total of 1000, the rows read "A  300人", "B  200人", "C  100人" and "其他  400人". A reader can see that the first row is 30% only from the headline. The second and third rows and the "other" bucket give no relative figure at all.

I want each row to end with its share, formatted as the headline formats it, so the card reads consistently. The format has to match tv_first. Using Arith.formatToPercent with 0 digits for the rows does that, and it is a call the file already makes in exactly this way. tv_first appends "以上" to that call's result. That suggests it probably yields something like "30%", and the rows can append that result directly after a two-space separator, the same separator already used between name and count.

One small private static helper builds the suffix from a value and the total, and the four setText calls append it. The other way the code suggests is to repeat the division and the formatToPercent call inline in each case, as tv_first does. But that would put the same cast-and-divide expression in four more places, and the zero-total rule would have to be repeated four times. A helper keeps the rule in one spot.

The helper takes the value as a double. I do not want to depend on the exact numeric type that getValue returns. The loops use it in compound assignment, string concatenation, multiplication and a comparison with 0, so it could probably be a primitive int or a boxed number. A double parameter accepts any of those through widening or unboxing. sum is a local int, so that parameter can stay int. The "other" row passes sum-yisuoyouSum, which is an int and widens the same way.

The zero total needs care. In Java, 0 * 1.0 / 0 is NaN, and formatting NaN as a percentage would put nonsense on the card. sum is 0 whenever the list is non-empty and every value is 0. So the helper returns an empty string when sum is 0, and each row then reads exactly as it does today. I leave tv_first alone. Its existing division and its behaviour for that degenerate case stay as they are, because the task is about the rows and not the headline.

With the same example input, the new rows read "A  300人  30%", "B  200人  20%", "C  100人  10%" and "其他  400人  40%". The headline still shows the first share followed by "以上". For a list with values 0, 0, 0 and 0, sum is 0, and the rows stay "A  0人", "B  0人", "C  0人" and "其他  0人", the same as before.

Rounding to 0 digits means the four shares do not always add up to 100. For example, 333, 333 and 334 of 1000 might show as 33%, 33% and 33%, depending on how formatToPercent rounds. That is acceptable for an at-a-glance card, and it matches the precision the headline already uses. Adding decimals would make the rows longer than the layout probably expects.

Some behaviour is deliberately left as it is. The "other" row is still written only when the list has at least four entries. Rows beyond the list's length still keep whatever text they had. The null-list early return still skips everything. The map banding in the i != 0 block keeps its own inline division, so the colors do not change for any input, including odd totals. Only the text of the four rows changes, and only when sum is not 0.

Two comments need updating. The comment at the top of the file says the card shows the top three names with counts and an "other" count. It should now mention the shares. The comment in case 3 gives the worked example of 1000 with 300, 200 and 100 showing 400. It should also say that 40% is shown. I also add a short note at case 0 saying each top row carries its share, so a later reader does not think the suffix belongs only to the first row.

The adapter only calls setData(item) and the constructor, and neither signature changes. The onClick targets stay the same. No resource ids are touched. The helper is private static and reads nothing from the holder's state, so it is safe to call during binding.

A test should check four things. First, a four-entry list with values 300, 200, 100 and 400 produces row texts ending in the formatted 30%, 20%, 10% and 40% shares. Second, an all-zero list produces the plain "name  0人" texts with no suffix. Third, a two-entry list updates tv_ren_1 and tv_ren_2 with shares and leaves tv_ren_3 and tv_ren_4 untouched. Fourth, tv_first shows exactly the same text as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Shows where visitors come from: a province map colored by each entry's share of the total, the
- * top three names with counts, an "other" count, and the leading entry's share as a percentage.
+ * top three names with counts and their share of the total, an "other" count with its share, and
+ * the leading entry's share as a percentage.
  * setData treats the list order as a ranking. Entry 0 gets the headline share and the strongest
  * color, and entries 1 and 2 fill the next rows. Four tappable rows each open WebViewActivity on
  * its own fixed analysis page.
@@ -78,7 +79,9 @@
             switch (i){
                 case 0:
                     yisuoyouSum += list.get(i).getValue();
-                    tv_ren_1.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人");
+                    // Each top row also carries its share of sum; e.g. 300 of 1000 ends in the same
+                    // 0-digit percentage that tv_first shows.
+                    tv_ren_1.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人"+shareSuffix(list.get(i).getValue(), sum));
                     // Share of the first entry as a fraction; e.g. 300 of 1000 passes 0.3 to
                     // Arith.formatToPercent, and a fixed suffix is appended.
                     tv_first.setText(Arith.formatToPercent((float) ((list.get(i).getValue() * 1.0)/sum),0)+"以上");
@@ -87,19 +90,20 @@
 
                 case 1:
                     yisuoyouSum += list.get(i).getValue();
-                    tv_ren_2.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人");
+                    tv_ren_2.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人"+shareSuffix(list.get(i).getValue(), sum));
                     break;
 
                 case 2:
                     yisuoyouSum += list.get(i).getValue();
-                    tv_ren_3.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人");
+                    tv_ren_3.setText(list.get(i).getName()+"  "+list.get(i).getValue()+"人"+shareSuffix(list.get(i).getValue(), sum));
                     break;
 
                 case 3:
                     // "Other" is everything outside the top three; e.g. sum 1000 with 300, 200 and
-                    // 100 shows 400. This row is written only when the list has at least four
-                    // entries, and entries past index 3 only add to sum and get map colors.
-                    tv_ren_4.setText("其他  "+(sum-yisuoyouSum)+"人");
+                    // 100 shows 400 followed by its 40% share. This row is written only when the
+                    // list has at least four entries, and entries past index 3 only add to sum and
+                    // get map colors.
+                    tv_ren_4.setText("其他  "+(sum-yisuoyouSum)+"人"+shareSuffix(sum-yisuoyouSum, sum));
                     break;
 
             }
@@ -130,6 +134,15 @@
         lView.startAnimation();
     }
 
+    /**
+     * Share of value in sum for the row texts, formatted like tv_first with 0 digits and led by two
+     * spaces. Empty when sum is 0, so a row keeps its plain count instead of an undefined share.
+     */
+    private static String shareSuffix(double value, int sum) {
+        if (sum == 0) return "";
+        return "  " + Arith.formatToPercent((float) (value / sum), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Each of the four rows opens WebViewActivity with its own fixed url extra; any other view
